The call history screen repeats itself in ways that make it harder to follow. Both background tasks carry empty progress and pre-execute overrides that do nothing. The "show a message instead of the list" steps are written out twice, once for a parse failure and once for a reply without calls. Hiding a call looks up the same row six times to read its fields. The cleanup should leave the screen behaving exactly as it does now: same messages, same progress bar handling, same request sent to the server.

The activity drives two AsyncTask subclasses, GetCallHistory and DeleteCall. Each overrides onProgressUpdate only to call super, and overrides onPreExecute with an empty body under a comment that says nothing about what it does. Neither task ever publishes progress, and neither needs setup before the background work starts. These four overrides are pure boilerplate, identical in both tasks. They add about two dozen lines that a reader has to scan and then dismiss. AsyncTask already provides these no-op defaults, so dropping the overrides changes nothing at runtime.

The second duplication is in parseCallHistory. When the pull parser throws, the catch block hides progressBar, makes noRecordsView visible and sets its text to R.string.errorcallhistory1. When the reply lacks the "<calls>" substring, the else branch does the same three steps with R.string.errorcallhistory2. The only difference is the string resource. I want one small private method on the activity that takes a string resource id and does those three steps. Both call sites then shrink to a single line. That makes it obvious that the two failure paths differ only in their message.

I put this helper on the activity rather than inside GetCallHistory. The fields it touches, progressBar, noRecordsView and context, belong to the activity. It sits just before AlertMessage, next to the other activity-level UI helper. I considered also using it for the success path, but the success path only hides the progress bar and leaves noRecordsView alone, so it does not fit.

One subtlety in the catch path has to survive. After the catch shows errorcallhistory1, execution falls through to the second try. That try hides the progress bar again, binds whatever records were collected before the failure, and installs the click listeners. I keep that flow exactly as it is. Only the three message lines inside the catch collapse into one call, and the blank lines around them go too.

The third duplication is in DeleteCall.deleteCall. It stores params[0] into selectedPosition and copies it into a local Integer position. It initialises result to the empty string and immediately overwrites it. Then it calls mhAdapter.getItem(position) six separate times to pull callfrom, callto, datetime, durationseconds, rate and cost. I will look the row up once into a local CallHistoryData and read the six getters from it.

getItem probably returns CallHistoryData. The adapter is built from a List<CallHistoryData>, and the row click handler already calls getcallto() directly on the result of getItem. I will still check the adapter's generic type before relying on it.

Reading the row once also means every field comes from the same snapshot of the adapter. Today the six lookups run on the background thread while the UI thread could, in principle, remove a row from the same adapter between two of them. With a single lookup that interleaving can no longer mix fields from two different rows. The arguments themselves do not change: the first is still myPhone, the six row fields follow in the same order, then the empty string, action and userId.

I also drop the local position variable and index with selectedPosition directly. selectedPosition must still be written on the background thread before the request goes out, because handleDeleteResult reads it afterwards to remove the row. The javadoc on the field describes exactly that handoff. Leaving the write in place keeps that comment true. The result-holding variable goes away and the method returns the server reply directly, which is the same string it returned before.

I am not touching the long if/else chain that maps closing tag names to setters. The CallHistoryData setters each have their own name, and replacing the chain with reflection or a lookup table would cost more clarity than it saves. I also leave handleDeleteResult alone. Its logic is already minimal, and changing how the hidden row is identified would change behaviour, which this cleanup must not do.

Some examples show nothing visible shifts. Suppose the server replies with a string that has no "<calls>". Today the else branch hides the spinner, shows noRecordsView and sets it to the errorcallhistory2 text. With the helper, the call passes R.string.errorcallhistory2 and produces the same three effects in the same order. Now suppose the reply contains "<calls>" but is malformed, so next() throws partway through. Today the catch shows errorcallhistory1 and the fallthrough binds the records parsed so far. Afterwards the helper shows errorcallhistory1 and the fallthrough is unchanged.

For a delete of the row at position 2, selectedPosition becomes 2 and the row is fetched once. ServerAPI.CallHistoryManager receives myPhone, that row's six fields, "", "HideCall" and userId, exactly as before.

The screen is opened through an Intent from Utils and by a test that opens CallHistory directly. Neither depends on the removed overrides or on anything private that changes here. A test worth having would feed a reply without "<calls>" and assert that the spinner is invisible, noRecordsView is visible and its text is the errorcallhistory2 string. A second test would feed a broken "<calls>" reply and expect errorcallhistory1 with the list still bound. A third would trigger a hide on a known row and assert that the request carries that row's callfrom, callto, datetime, durationseconds, rate and cost in order with the "HideCall" action.

@@ -72,19 +72,6 @@
 	private class GetCallHistory extends AsyncTask<Void, Void, String> {
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		/**
-		 * The method ran before the actual background process starts.
-		 */
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
 		protected String doInBackground(Void... params) {
 			return fetchCallHistory(params);
 
@@ -178,12 +165,7 @@
 				}
 
 				catch (Exception e) {
-
-					progressBar.setVisibility(View.INVISIBLE);
-					noRecordsView.setVisibility(View.VISIBLE);
-					noRecordsView.setText(context
-							.getString(R.string.errorcallhistory1));
-
+					showHistoryMessage(R.string.errorcallhistory1);
 				}
 				try {
 					progressBar.setVisibility(View.INVISIBLE);
@@ -215,11 +197,18 @@
 					Log.e("Call History parse fail", ex.getMessage(), ex);
 				}
 			} else {
-				progressBar.setVisibility(View.INVISIBLE);
-				noRecordsView.setVisibility(View.VISIBLE);
-				noRecordsView.setText(context.getString(R.string.errorcallhistory2));
-			}
-		}
+				showHistoryMessage(R.string.errorcallhistory2);
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress bar and shows the given message in place of the list.
+	 */
+	private void showHistoryMessage(int messageId) {
+		progressBar.setVisibility(View.INVISIBLE);
+		noRecordsView.setVisibility(View.VISIBLE);
+		noRecordsView.setText(context.getString(messageId));
 	}
 
 	private void AlertMessage(final Integer position) {
@@ -333,19 +322,6 @@
 	private class DeleteCall extends AsyncTask<Integer, Void, String> {
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		/**
-		 * The method ran before the actual background process starts.
-		 */
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
 		protected String doInBackground(Integer... params) {
 			return deleteCall(params);
 
@@ -363,22 +339,12 @@
 		protected String deleteCall(Integer[] params) {
 			String action = "HideCall";
 			selectedPosition = params[0];
-			Integer position = selectedPosition;
-
-			String result = "";
-
-			result = ServerAPI
-					.CallHistoryManager(
-							myPhone,
-							mhAdapter.getItem(position).getcallfrom(),
-							mhAdapter.getItem(position).getcallto(),
-							mhAdapter.getItem(position).getdatetime(),
-							mhAdapter.getItem(position).getdurationseconds(),
-							mhAdapter.getItem(position).getrate(),
-							mhAdapter.getItem(position).getcost(), "", action,
-							userId);
-
-			return result;
+			CallHistoryData call = mhAdapter.getItem(selectedPosition);
+
+			return ServerAPI.CallHistoryManager(myPhone, call.getcallfrom(),
+					call.getcallto(), call.getdatetime(),
+					call.getdurationseconds(), call.getrate(), call.getcost(),
+					"", action, userId);
 		}
 
 		/**
